When someone starts rhythm on the phone microphone and refuses the recording permission, nothing responds, and the screen can look as if rhythm is running. Starting should carry on with the controller's microphone where the light supports it, and otherwise the animation should stop. Refusing while merely picking the phone microphone should still change nothing.

The permission callback in `checkPermission` acts only when `permission.granted` is true. A refusal falls through, and the comment there says so: the source and the rhythm stay as they were. That is right when the user was only picking the phone microphone, because the earlier source remains valid. It is wrong when rhythm was being started. By then the animation is probably already running, since the start handler most likely launches it before asking for permission, so the screen shows rhythm with no sound source behind it.

The two situations are already told apart by `isClickPhotoMike`, so the refusal can branch on it. For a start, I want to use the controller's microphone if `commonLightInfo` reports support for it, because the user asked for rhythm and that source needs no recording permission on the phone. Going through `chooseMicrophone(false)` looks shorter, but it probably stops a phone rhythm that never began and leaves out the synced devices. Calling `setControllerMikeRhythm` directly lets me pass `isNeedSynch` on. I pass true as its last argument so that the user should get the same message as when choosing that microphone by hand; the source should not change silently.

The selector and `isPhoneMicrophone` have to move together with the source, otherwise a later stop would probably address the phone path. That makes this callback one more writer of the field, so its comment needs to mention it. If `commonLightInfo` is null or reports no controller microphone, the only honest result is to stop the animation.

Take a refusal with `isClickPhotoMike` false and `isNeedSynch` true. Today nothing happens. Afterwards, a supporting light gets `isPhoneMicrophone` false and `setControllerMikeRhythm(true, true, true)`, while a light without support gets `rhythmAnimation.stop()`. With `isClickPhotoMike` true, a refusal does nothing both before and after. Tests should pin down those three outcomes, and also that a granted permission never enters the fallback.

@@ -109,7 +109,8 @@
     public ImageView ivArrow;
     /**
      * True when the phone microphone is the sound source. It starts false and is later written by
-     * `initView`, `chooseMicrophone` and the status runnable.
+     * `initView`, `chooseMicrophone`, the status runnable and, when recording is refused,
+     * `checkPermission`.
      */
     public boolean isPhoneMicrophone;
     public CommonLightInfo commonLightInfo;
@@ -433,9 +434,20 @@
             rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Permission>() {
                 @Override
                 public void call(Permission permission) {
-                    // A denied permission does nothing, so the source and the rhythm stay as they
-                    // were.
-                    if (permission.granted) {
+                    if (!permission.granted) {
+                        // A denial while picking the source changes nothing. A denial while starting
+                        // rhythm moves the start to the controller microphone, or stops the
+                        // animation when the light does not support one.
+                        if (!isClickPhotoMike) {
+                            if (commonLightInfo != null && commonLightInfo.getIsSupportControllerMike()) {
+                                setMicrophoneUI(false);
+                                isPhoneMicrophone = false;
+                                setControllerMikeRhythm(true, isNeedSynch, true);
+                            } else {
+                                rhythmAnimation.stop();
+                            }
+                        }
+                    } else {
                         switch (permission.name) {
                             case Manifest.permission.RECORD_AUDIO:
                                 if (isClickPhotoMike) {
